Reading a polygon from a parcel is always lenient. A field number the reader does not know is skipped without complaint, and a field that appears twice silently overwrites the earlier value. That suits compatibility, but it hides corrupt or mismatched data when a caller wants to validate what it receives. We want an opt-in strict reading mode that rejects unknown fields and repeated fields with the same kind of parse error the reader already raises for overreads. The default reader must behave exactly as it does today, and nothing about the written format should change.

Today readFromParcel loops until the data position reaches the end bound j. On each pass it reads a field header i1 with zza.a(parcel) and switches on the selector zza.a(i1). Cases 1 to 9 fill the locals that feed the PolygonOptions constructor. Anything else goes to the default branch, where zza.g(parcel, i1) skips it and nothing reaches the constructor. Nothing records which cases have already run, so a second field 4 simply reassigns f and the first value is lost.

Both behaviours are reasonable defaults. Skipping unknown fields lets a newer writer add field 10 without breaking this reader. But a caller that is checking a parcel it produced itself, or one that must not accept data from a mismatched writer, has no way to find out that something unexpected was there. The only error the reader reports now is the overread, thrown as zza.zza_2 with "Overread allowed size end=" plus j.

I want strictness to be a property of the creator instance rather than a parameter of readFromParcel. createFromParcel from the Parcelable.Creator interface has a fixed signature, and it simply delegates to readFromParcel. A flag on the instance means a strict creator keeps the same delegation and still works as a normal Creator. So I add a final boolean field with a constructor that takes it. I also add an explicit no-arg constructor that passes false, because writing any constructor removes the implicit default one. Code elsewhere that probably builds the creator with new PolygonOptionsCreator() must keep compiling and stay lenient. A small isStrict accessor lets holders of an instance find out which mode they have.

For the unknown-field check, the default branch becomes a choice. In strict mode it throws zza.zza_2 with "Unknown field " plus the number and " end=" plus j, using the same exception type and the same (String, Parcel) constructor as the overread path. Otherwise it calls zza.g(parcel, i1) as before. I keep the "end=" suffix on purpose so the message looks like the existing one.

For duplicates, I keep an int bitmask named seen, set to zero next to the other locals before the loop. I compute the selector once into a local named field, so the switch and the check use the same value; zza.a(i1) is the same call the switch already makes. In strict mode, for fields 1 to 9 only, I test bit 1 << field. If it is already set, I throw "Duplicate field " plus the number and " end=" plus j; if not, I set it. Limiting the check to 1 to 9 keeps the shift safe. Field numbers above 31 would otherwise wrap, and unknown numbers are rejected by the default branch a moment later anyway. A boolean array would also work, but nine fields fit in one int and need no allocation per read.

I considered making strict mode also demand that every field from 1 to 9 is present. I am not doing that. Field 2 is explicitly allowed to be absent, which leaves the constructor's second argument null, and the reader deliberately starts the other locals at defaults. Requiring presence would mean choosing which fields count as mandatory, which is a separate decision from rejecting garbage.

Here are two examples, assuming a parcel whose end bound j is 84. Suppose it carries fields 1 to 9 and then a field 10. The present lines, and the new lines in lenient mode, skip field 10 through zza.g and return a PolygonOptions built from the nine values. A strict creator throws zza.zza_2 with "Unknown field 10 end=84" as soon as it reaches that header. Now suppose a parcel carries field 4 twice, first 1.0 and then 2.5. Lenient reading returns an object built with f equal to 2.5, the same as today. Strict reading throws "Duplicate field 4 end=84" at the second header.

The writer is untouched. writeToParcel still writes exactly fields 1 to 9 once each, between beginObjectHeader and finishObjectHeader. Anything it produces passes strict reading. The overread check at the top of the loop comes before the header read, so its order and message stay as they are. A strict parse error is raised before the unknown field is skipped, which is fine, because the parse is abandoned anyway.

Some comments have to be updated. The class header comment should describe the optional strict mode. The comment above the switch should mention the duplicate check. The default-branch comment currently says unknown numbers always go to zza.g, and that is no longer true for a strict creator, so I reword it.

Tests should pin down several things. A default creator and a strict creator return equal results for a parcel produced by writeToParcel. A lenient creator still ignores a trailing field 10, and a strict one throws with the "Unknown field 10" text. A repeated field keeps the last value when lenient and throws when strict. The no-arg constructor reports isStrict as false.

@@ -5,6 +5,11 @@
  * position, then builds a PolygonOptions from what it read. The field numbers in the two methods
  * must stay in step. The Parcelable.Creator methods at the end delegate to readFromParcel and
  * createArray.
+ *
+ * A creator built with strict set to true rejects field numbers it does not know and fields that
+ * appear more than once, throwing the same parse error used for overreads. The no-arg
+ * constructor gives the lenient reader, which skips unknown fields and lets a repeated field
+ * overwrite the earlier value.
  */
 package app.maps.parcel;
 
@@ -19,6 +24,20 @@
 
 public class PolygonOptionsCreator
         implements android.os.Parcelable.Creator {
+    private final boolean strict;
+
+    public PolygonOptionsCreator() {
+        this(false);
+    }
+
+    public PolygonOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public static void writeToParcel(PolygonOptions polygonoptions, Parcel parcel, int i) {
         // The position returned here must go to finishObjectHeader after the last field, so every
         // field write has to sit between the two calls.
@@ -47,6 +66,8 @@
         boolean flag = false;
         boolean flag1 = false;
         ArrayList arraylist1 = null;
+        // Bit n is set once field n has been read; only used in strict mode.
+        int seen = 0;
         do {
             // Reaching j exactly returns the object; overshooting it, for example landing at 88
             // when j is 84, throws with "end=84" in the message.
@@ -57,9 +78,18 @@
                     return new PolygonOptions(i, arraylist1, arraylist, f, k, l, f1, flag, flag1);
             }
             int i1 = zza.a(parcel);
+            int field = zza.a(i1);
+            // In strict mode a known field may appear only once; a second copy throws instead of
+            // overwriting the value read first.
+            if (strict && field >= 1 && field <= 9) {
+                int bit = 1 << field;
+                if ((seen & bit) != 0)
+                    throw new zza.zza_2("Duplicate field " + field + " end=" + j, parcel);
+                seen |= bit;
+            }
             // The selector derived from the field header i1 decides which local the field fills;
             // the cases match the numbers used in writeToParcel.
-            switch (zza.a(i1)) {
+            switch (field) {
                 case 1:
                     i = zza.l(parcel, i1);
                     break;
@@ -99,8 +129,10 @@
                     break;
 
                 default:
-                    // Field numbers without a case, such as 10, go to zza.g, and nothing from them
-                    // reaches the constructor.
+                    // Field numbers without a case, such as 10, throw in strict mode; otherwise they
+                    // go to zza.g, and nothing from them reaches the constructor.
+                    if (strict)
+                        throw new zza.zza_2("Unknown field " + field + " end=" + j, parcel);
                     zza.g(parcel, i1);
                     break;
             }
